The test host only half sees a system Dialog. Its texts are reported, but nothing in it can be tapped or typed into, back goes to the page underneath, and screenshots leave it out. If a second Dialog closes over a first, the first is no longer reported either. Every Dialog over the top page should be read, tapped (list rows too), typed into, closed by back or by a tap beside it, pictured, and listed with its texts in the description. The uppermost comes first, and a covered page's Dialogs stay out. Pages without a Dialog should behave as now, except that tapping a list row chooses it.

The host has two ideas of what is on the screen. `texts()` and `dialogs()` look at the activity's window and also ask `ShadowDialog.getLatestDialog()` for a Dialog. `tap` and `type` search only `root()`, which is the decor view of the top activity. A Dialog lives in a window of its own, so its views are never children of that decor view. A test can therefore assert that a question is shown and then have no way to answer it.

Take a page with a Dialog over it whose button reads "Delete". Today `texts()` contains "Delete", but `tap("Delete")` calls `find(root(), "Delete")`, gets null, waits until its limit runs out, and throws "nothing shown as" followed by a description that itself lists "Delete". With the search covering every window, the same call finds the button in the Dialog's decor view at once and clicks it.

The second fault is that only the latest Dialog counts. Suppose Dialog A opens Dialog B and B is then dismissed. `getLatestDialog()` still returns B, `isShowing()` is false, and both `texts()` and `dialogs()` drop everything about A, although A is still in front of the user. I need the whole set, so I go through `ShadowDialog.getShownDialogs()` and keep those still showing. For this input the result holds A alone, and A's texts come back.

That list notes every `show()`, including those of Dialogs closed since and a second entry for one that is closed and opened again. Walking it from the end and skipping a Dialog already taken gives each one its latest place. Adding at the front puts the uppermost last, which matches the order `texts()` already uses: the page first, then what lies over it. With one Dialog showing over the top page, the list of texts comes out as it does now.

Once all Dialogs are considered, I also have to ask which page each belongs to. A Dialog opened by an activity that another activity now covers is hidden on a phone, and it returns when the covering page goes. I follow the Dialog's context through its wrappers until an `Activity` turns up and compare it with `top()`. A Dialog built on the application's context has no such activity and keeps counting, as it does today. This is a visible difference for a test that reads a covered page's Dialog, and it is a wanted one.

I leave `root()` alone. Callers use it to look up views by id and to search for rows, and they rightly expect the page's own window. `find(View, String)` stays as it is for the same reason. Next to it goes a `find(String)` that tries the windows from the uppermost down, and the host's own steps use that. The first-run step that agrees to the privacy policy also uses it, so the check and the tap that follows look in the same places.

Top-down order matters when both layers show the same word. If the page and the Dialog both have "Cancel", the finger on a phone lands on the Dialog's. Today the page's is pressed. I considered refusing to reach the page at all while a Dialog is up, since a modal window blocks touches, but that would make working tests fail without helping any of them, so the page is still searched last.

Tapping needs one more thing for Dialogs that offer a choice. Their rows usually sit in a `ListView`, and the present loop climbs from a row's text to the first clickable view, which is the list itself. `performClick()` on the list chooses nothing. The new climb notices when the parent is an `AbsListView` and calls `performItemClick` with the row's position. A row the adapter marks disabled is left unpressed. This applies to lists on pages as well, where the tap is equally lost now. I limit it to `AbsListView` because a `Spinner` is also an adapter view, and its shown child is not a row to choose.

For `type`, I go window by window rather than taking the first match alone. If a label in the Dialog matches but that window has no input field, the search moves on to the page, which is where the text goes today. Within a window the rule of taking the nearest field does not change, and the exception for a missing field keeps its wording.

Back belongs to the window with focus. Today `back()` always calls `top().onBackPressed()`, so with a Dialog open the page may finish underneath it. The new code calls `onBackPressed()` on the uppermost Dialog that accepts focus, and on the activity when there is none. A Dialog flagged not focusable, such as a bare progress sign, is passed over. A non-cancelable Dialog stays open and the page stays too, as on a phone. I call the method directly rather than sending key events, in line with how the activity is handled, so a Dialog's own key listener is not consulted.

Closing by a tap outside is the other ordinary way out, and it deserves its own step. The existing `touch` already places a tap at a share of a view's width, so a share of -1 on the Dialog's decor view lands a full window width to its left, well past any edge tolerance. The Dialog itself then decides whether it may be closed that way. When no Dialog is showing, the step throws with the description, so a test cannot pass by tapping nothing.

The picture has to agree with the rest. `shot` draws only `v`, the page. I keep that and then draw each Dialog over it in order. For a 1080 by 1920 page and a Dialog 800 by 600 with centre gravity and no offset, `Gravity.apply` gives left 140 and top 660. If the window asks for a dim of 0.6, black at alpha 153 goes over what lies below first. I place it from the window's attributes rather than from the view's reported location, because I am not sure the simulated window manager honours gravity in every version. That is worth checking by looking at one picture.

`describe()` keeps its lines and gains one for each Dialog with its class and texts, because the joined list does not say which window a word is in. A test that only checks for parts of the description, or prints it as a failure message, is unaffected. Popup windows are not Dialogs and stay outside all of this.

Tests should pin down the stacked case first: open A, open B, dismiss B, and expect A in `dialogs()` and its words in `texts()`. Then a button and a list row in a Dialog, typing into a Dialog's field, back closing a cancelable Dialog with the same activity still on top, and back leaving a non-cancelable one open. A tap beside should close the first kind and not the second. Last, a Dialog whose page is covered should disappear from the texts and return when the covering page finishes.

@@ -4,13 +4,20 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +41,9 @@
  * The host's part of starting the app under Robolectric, as Android would: the Application comes
  * from the manifest, the LAUNCHER activity is started, and each activity the app starts or finishes
  * is brought up or taken down. It creates none of the app's classes by name.
+ *
+ * A Dialog stands over the page in a window of its own: it is read, tapped, typed into, closed and
+ * drawn as the page is, the uppermost window first.
  */
 public class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -91,7 +101,7 @@
         AppHost host = new AppHost();
         host.launch();
         host.waitFor(500);
-        if (host.find(host.root(), "同意") != null) host.tap("同意");
+        if (host.find("同意") != null) host.tap("同意");
         host.waitUntil(() -> host.top() instanceof com.dz.business.main.ui.MainActivity);
         return host;
     }
@@ -141,8 +151,56 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The page's own window; the Dialogs over it have theirs, see {@link #windows()}. */
     public View root() {
         return top().getWindow().getDecorView();
+    }
+
+    /** What is on the screen, window by window: the page, then each Dialog over it, the uppermost last. */
+    public List<View> windows() {
+        List<View> out = new ArrayList<>();
+        out.add(root());
+        for (Dialog d : shownDialogs()) out.add(d.getWindow().getDecorView());
+        return out;
+    }
+
+    /**
+     * The Dialogs that stand over the top page, the uppermost last. Closing one leaves those below
+     * it; one that a covered page opened is hidden with that page and comes back with it.
+     */
+    public List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        // every show() is noted, of closed ones too: a Dialog's last one tells where it stands now
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Dialog d = opened.get(i);
+            if (d.isShowing() && d.getWindow() != null && !out.contains(d) && overTop(d)) out.add(0, d);
+        }
+        return out;
+    }
+
+    /** A Dialog made with the Application's context belongs to no page, and stands over any. */
+    private boolean overTop(Dialog d) {
+        Activity owner = activityOf(d.getContext());
+        return owner == null || owner == top();
+    }
+
+    private static Activity activityOf(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The Dialog that a key press goes to: the uppermost that takes the focus, or null for the page. */
+    private Dialog focusedDialog() {
+        List<Dialog> shown = shownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            int flags = shown.get(i).getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) return shown.get(i);
+        }
+        return null;
     }
 
     public void waitFor(long millis) throws Exception {
@@ -168,19 +226,49 @@
 
     public void back() throws Exception {
         waitFor(250); // past the app's 200 ms guard on back presses, as a person's come apart
-        top().onBackPressed();
-        settle();
-    }
-
-    /** Taps the shown view whose text is the given text, or whose id has the given name. */
+        Dialog d = focusedDialog();
+        if (d != null) d.onBackPressed();
+        else top().onBackPressed();
+        settle();
+    }
+
+    /**
+     * Taps the shown view whose text is the given text, or whose id has the given name. Where more
+     * than one window has such a view, the uppermost window's is tapped.
+     */
     public void tap(String what) throws Exception {
         waitFor(250); // a person's taps come apart, past the app's 200 ms click guard
-        if (find(root(), what) == null) waitUntil(() -> find(root(), what) != null);
-        View v = find(root(), what);
+        if (find(what) == null) waitUntil(() -> find(what) != null);
+        View v = find(what);
         if (v == null) throw new IllegalArgumentException("nothing shown as \"" + what + "\"\n" + describe());
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        press(v);
+        settle();
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks; a row of a list is chosen in its list. */
+    private static void press(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView) {
+                // the list is clickable itself, but a click on it as a whole chooses no row
+                AbsListView list = (AbsListView) v.getParent();
+                int row = list.getPositionForView(v);
+                if (row != AbsListView.INVALID_POSITION) {
+                    if (list.getAdapter().isEnabled(row)) list.performItemClick(v, row, list.getItemIdAtPosition(row));
+                    return;
+                }
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
-        settle();
+    }
+
+    /** A finger's tap beside the uppermost Dialog, which closes it if it allows that. */
+    public void tapBeside() throws Exception {
+        waitFor(250); // as for any tap
+        List<Dialog> shown = shownDialogs();
+        if (shown.isEmpty()) throw new IllegalStateException("no Dialog to tap beside\n" + describe());
+        // a whole width to the left of the window, past the margin that still counts as its edge
+        touch(shown.get(shown.size() - 1).getWindow().getDecorView(), -1);
     }
 
     /** A finger's tap on the view at a share of its width, half way down. */
@@ -192,11 +280,15 @@
         settle();
     }
 
+    /** Puts the text in the field found by its text or id name, in the uppermost window that has one. */
     public void type(String what, String text) throws Exception {
-        View v = find(root(), what);
-        // a view that holds its own input field (a code input) takes the text in the field nearest to it
         EditText field = null;
-        for (View p = v; p != null && field == null; p = p.getParent() instanceof View ? (View) p.getParent() : null) field = fieldIn(p);
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0 && field == null; i--) {
+            View v = find(windows.get(i), what);
+            // a view that holds its own input field (a code input) takes the text in the field nearest to it
+            for (View p = v; p != null && field == null; p = p.getParent() instanceof View ? (View) p.getParent() : null) field = fieldIn(p);
+        }
         if (field == null) throw new IllegalArgumentException("no field \"" + what + "\"");
         field.setText(text);
         settle();
@@ -230,12 +322,20 @@
         return null;
     }
 
-    /** The texts shown in the activity's window and in a Dialog shown over it. */
+    /** The view shown with the given text or id name, in the uppermost window that has one. */
+    public View find(String what) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), what);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The texts shown in the activity's window, then those in each Dialog shown over it. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(root(), out);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.getWindow() != null) collect(d.getWindow().getDecorView(), out);
+        for (View window : windows()) collect(window, out);
         return out;
     }
 
@@ -270,14 +370,24 @@
                     if (((ViewGroup) v).getChildAt(j).isShown()) out.add(((ViewGroup) v).getChildAt(j).getClass().getSimpleName());
             } else if (v.isShown() && (i > 0 || v.getClass().getSimpleName().contains("Dialog"))) out.add(v.getClass().getSimpleName());
         }
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) out.add(d.getClass().getSimpleName());
+        for (Dialog d : shownDialogs()) out.add(d.getClass().getSimpleName());
         return out;
+    }
+
+    /** A line for each Dialog with its own texts, as {@link #texts()} runs the windows together. */
+    private String textsByDialog() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : shownDialogs()) {
+            List<String> own = new ArrayList<>();
+            collect(d.getWindow().getDecorView(), own);
+            out.append("\nin ").append(d.getClass().getSimpleName()).append(": ").append(own);
+        }
+        return out.toString();
     }
 
     public String describe() {
         return "activity: " + (top() == null ? "none" : top().getClass().getName())
-                + "\ndialogs: " + dialogs() + "\ntexts: " + texts()
+                + "\ndialogs: " + dialogs() + "\ntexts: " + texts() + textsByDialog()
                 + (outside.isEmpty() ? "" : "\nopened outside the app: " + outside);
     }
 
@@ -292,6 +402,27 @@
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clearDisappearing(((ViewGroup) v).getChildAt(i));
     }
 
+    /**
+     * Draws a Dialog over what is drawn already, as the window manager would show it: the screen
+     * below dimmed as far as the window asks, the window placed by its gravity and offset.
+     */
+    private static void drawOver(Canvas canvas, Dialog d, int w, int h) {
+        View decor = d.getWindow().getDecorView();
+        WindowManager.LayoutParams asked = d.getWindow().getAttributes();
+        if ((asked.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(asked.dimAmount * 255), 0, 0, 0));
+        }
+        Rect at = new Rect();
+        Gravity.apply(asked.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, w, h), asked.x, asked.y, at, decor.getLayoutDirection());
+        clearDisappearing(decor);
+        int saved = canvas.save();
+        canvas.translate(at.left, at.top);
+        canvas.clipRect(0, 0, decor.getWidth(), decor.getHeight());
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Writes a picture of the screen: the page, and the Dialogs over it. */
     public File shot(File png) throws Exception {
         View v = root();
         // the window's own size: a page that lays out for its size (the reader) would lay out again
@@ -300,7 +431,9 @@
         v.layout(0, 0, w, h);
         clearDisappearing(v);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        v.draw(canvas);
+        for (Dialog d : shownDialogs()) drawOver(canvas, d, w, h);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
